With the BALISES preference on, a failed security check clears the card code and sends the trigger again. If the request sent without a code also fails the check, it is sent again and again. Retry without the code only once, then report the failure normally.

Today securityCheckFailed reads the BALISES preference. When it is true, it sets mCard.CodeSecurite to null and calls initProcess. That sends a new Declenchement request in a PPP frame that carries no security code. Nothing records that this fallback has already run. If the answer to that second frame also fails the security check, the same branch runs again. It clears a code that is already null, draws a fresh request ID and sends the frame once more. The process never reaches super.securityCheckFailed, so the user is never told about the failure. The card keeps getting broadcast trigger requests while the timer is restarted each time.

I want the fallback to stay as it is for the first failure, but only once per process. A boolean field on the process records that the code-less resend has happened. securityCheckFailed takes the BALISES branch only while that field is still false, and sets it before calling initProcess. On a second failure it goes to the base class, the same as when the preference is off. I considered checking whether mCard.CodeSecurite is already null instead of adding a field. But a card may have no code from the start, and then a BALISES user would not get the single resend they get today. The field says exactly "already retried", so I prefer it.

The field starts false, so each new process built by the factory gets one retry. The field is never reset, because initProcess is the very method the retry calls. The comment in securityCheckFailed needs to say that the resend happens at most once. A test should pin down two cases with BALISES true. A first security failure must lead to exactly one more sendCommand with a null code. A second failure must lead to super.securityCheckFailed and no further frame. With BALISES false, the first failure must still go straight to the base class.

Example: BALISES true, and the card answers with a bad code both times. Now the first failure resends, the second resends, and so on without end. With the change, the first failure resends once and the second failure reports the check as failed. With BALISES false, behaviour is unchanged in both versions.

@@ -29,6 +29,12 @@
      */
     private static final int STATE_COUNT = 6;
 
+    /**
+     * Set once the request has been resent without a security code, so that this fallback runs
+     * only once per process.
+     */
+    private boolean mRetriedWithoutCode = false;
+
     public DeclenchementProcess(ProcessInjector listener, Utilisateur user, PojoCarte card,
                                 Access access) {
         super(listener, user, card, access);
@@ -59,9 +65,11 @@
         // Defaults to false when the preference has never been written.
         final Boolean isBalise = sharedPreferences.getBoolean("BALISES", false);
 
-        if (isBalise) {
+        if (isBalise && !mRetriedWithoutCode) {
             // With the code set to null, the PPP frame built in initProcess carries no security
-            // code.
+            // code. This is tried only once; a further failure is reported by the base class.
+            mRetriedWithoutCode = true;
+            Log.d(TAG, "Echec sécurité : nouvel essai sans code");
             mCard.CodeSecurite = null;
             initProcess();
         } else
